The SKU list always starts collapsed, and only a tap on the expand row can open it. A screen that rebuilds the list cannot tell whether the shopper had opened it, or put that back. Let screens read and set the expanded state, including collapsing again.

The expanded state lives in the private field folded, which despite its name means expanded when true. The count uses it directly: if folded is true or there are at most two items, every item gets a row, otherwise the count is 3. The only write I see around the expand row is in its click listener, which sets folded to true and calls notifyDataSetChanged. A screen holding the adapter therefore probably has no way to learn that the shopper opened the list. If it builds a new adapter, say after a recreation, the list falls back to the short form and the shopper has to tap again.

I want a small getter and setter pair, isExpanded and setExpanded. Another constructor argument would cover restoring, but not reading the state or collapsing later, and it would add to a constructor that other code calls. I keep the field name, because renaming it would touch unrelated conditions, and expose the clearer word publicly, with a comment that explains the mismatch. The click listener goes through the same setter, so there is one path that changes the state and redraws. The comment there says nothing ever sets the flag back, which stops being true, so it has to change as well.

Take five items. Today a fresh adapter reports 3 rows, and 5 after a tap, with no call that produces either state from outside. With the setter, setExpanded(true) on a fresh adapter gives 5 rows without a tap, and setExpanded(false) brings it back to 3. With two items the count is 2 either way, so the flag is harmless there. The default stays collapsed, and hiding the keyboard remains tied to the tap, since a programmatic restore should not touch it.

The setter redraws only when the value really changes, so restoring a state that already holds costs nothing. Since it calls notifyDataSetChanged, it belongs on the main thread. A test should pin the counts 3, 5 and 3 across expanding and collapsing five items, check that isExpanded is true after a tap, and check that observers are not notified when the same value is set twice.

@@ -67,6 +67,24 @@
             } else {
                 return 3;
             }
+        }
+    }
+    
+    /**
+     * Returns true when every item is listed. The folded flag holds exactly this, despite its name.
+     */
+    public boolean isExpanded() {
+        return folded;
+    }
+    
+    /**
+     * Expands or collapses the list, for example to restore the state a screen has saved.
+     * Call it on the main thread; the list is redrawn only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (folded != expanded) {
+            folded = expanded;
+            notifyDataSetChanged();
         }
     }
     
@@ -204,13 +222,12 @@
         }
         
         // The listener is re-attached on each bind. The tap sets the flag, and the redraw makes
-        // getCount return the full size. Nothing in this class sets the flag back, so the list
-        // stays expanded afterwards.
+        // getCount return the full size. The list then stays expanded unless a caller collapses
+        // it through setExpanded.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folded = true;
-                notifyDataSetChanged();
+                setExpanded(true);
                 KeyboardUtil.hideKeyboard(context,v);
             }
         });
